The tab adapter for a mutua's detail screen builds its pages in three near-identical switch blocks, one for each possible page count. The detail page, the empty middle pages and the delegations page, including the choice between the with-list and empty delegations fragment, are each written out two or three times. Any change to how a page is built has to be repeated in every copy, and the copies can drift apart. The pages should be described once, in terms of position and page count, with every tab behaving exactly as it does today.

Today the adapter fixes `realCount` in the constructor at two, three or four pages. `getItem` then branches on that count into one of three switch statements. Every branch returns `DetalleFragment.getInstance(item)` for position 0. Every branch builds the delegations page at index `realCount - 1` with the same if/else on `item.getDelegacions().size()`. Each index in between gets a `new Fragment()`, and anything else gets null. The only thing that differs between the branches is how many middle cases there are and which case number holds the delegations page.

So the layout already follows a simple rule, and the comment at the top of `getItem` says as much: delegations always sit at `realCount - 1`, and every middle index is an empty fragment. The code repeats this rule instead of expressing it. The delegations logic is copied three times and the detail case three times. A change such as passing more data to the delegations fragment would have to be made in three places, and if one copy were missed, that page count would quietly behave differently.

I am going to write `getItem` as a few position checks. First, a position outside zero to `realCount - 1` returns null, as the default cases do now. Then position 0 returns the detail fragment. Then position `realCount - 1` returns the delegations fragment. Anything left over is a middle page and gets `new Fragment()`. The ordering matters for the smallest layout. With `realCount` at 2 there are no middle pages, so the checks for 0 and for `realCount - 1` must cover both valid positions, and they do. Since `realCount` is never below 2, position 0 and the last position can never be the same index, so the detail check never hides the delegations page.

The choice between `DelegacionesFragment.getInstance(item.getDelegacions())` and the no-argument `DelegacionesFragment.getInstance()` moves into one small private method. That way the emptiness test exists only once. I keep the `size() != 0` test and the else branch exactly as written so that the fragment chosen does not change. I also keep the `//Detalle` and `//Delegaciones` markers next to the matching returns, in the file's style.

I also considered a table or array of page kinds built in the constructor. That would add state and a type for something that three comparisons already settle. Keeping the pages derived from `realCount` at call time also fits the header's statement that the count is fixed at construction. To make that statement enforced rather than just described, I am making `item` and `realCount` final. Both are assigned exactly once in the constructor. The count itself is the base two plus one for each true flag, and a single expression states that more directly than the increment-and-if sequence, with the same result.

Two examples. With `instalaciones` true and `numero_1902` false, `realCount` is 3. Today, position 1 falls into the three-page switch's `case 1` and returns `new Fragment()`, and position 2 hits `case 2` and returns the delegations fragment. Under the new rule, position 1 is neither 0 nor 2 and returns `new Fragment()`, and position 2 equals `realCount - 1` and returns the delegations fragment. With both flags true, `realCount` is 4. Positions 1 and 2 give empty fragments and position 3 gives delegations, before and after. Position 4 returns null in both versions.

The comments need to change too. The file header says `getItem` "picks its layout from that count", which reads as though there were separate layouts per count. It should say that the pages follow from position and count. The note in `getCount` about agreeing "with the branch getItem picks" stops being accurate once there are no branches, so it should say that both read the same `realCount`. The comment inside `getItem` about middle indices and null never being returned for valid positions stays true, so I keep its meaning and move it next to the matching checks.

For callers nothing changes. The screen builds the adapter with its two booleans and calls `setCurrentItem(mPagerAdapter.getCount())`. That asks for one past the last page, and the pager probably clamps it to the last index before it requests any fragment. Either way `getCount` still returns the same `realCount`, and an out-of-range position still returns null from `getItem`, exactly as the default cases do today. The public constructor signature, `getItem`, and `getCount` keep their names and types.

A test should build the adapter with each of the four flag combinations. It should check that `getCount` returns 2, 3, 3 and 4, that position 0 is always a `DetalleFragment`, and that the last position is always a `DelegacionesFragment`. It should check that every position strictly between them is a plain `Fragment` that is neither of those types. It should run once with an item whose delegation list is empty and once with a non-empty list, to pin down which factory method is used. Finally, it should check that `getItem(realCount)` and `getItem(-1)` return null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab pages for one MutuaInfo. The detail page is always first and the delegations
  * page last, with one or two pages between them depending on the constructor flags. The page count
- * is fixed at construction, and getItem picks its layout from that count.
+ * is fixed at construction, and getItem derives each page from its position and that count.
  */
 package com.tallavex.tallavex.informacion;
 
@@ -13,84 +13,45 @@
 
 public class DetalleTabAdapter extends FragmentStatePagerAdapter {
 
-    private MutuaInfo item;
+    private final MutuaInfo item;
     /**
      * Two base pages plus one for each true flag, so 2 to 4. Example: instalaciones true and
      * numero_1902 false gives 3.
      */
-    private int realCount;
+    private final int realCount;
 
     public DetalleTabAdapter(FragmentManager fm, MutuaInfo mutua, boolean instalaciones, boolean numero_1902) {
         super(fm);
         item = mutua;
 
-        realCount = 2;
-        if(instalaciones)
-            realCount++;
-        if(numero_1902)
-            realCount++;
+        realCount = 2 + (instalaciones ? 1 : 0) + (numero_1902 ? 1 : 0);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The delegations page always sits at index realCount - 1. Any middle index gets a new
-        // empty Fragment, whichever flag added it.
-        if(realCount == 2) {
-            switch (position) {
-                case 0:
-                    //Detalle
-                    return DetalleFragment.getInstance(item);
-                case 1:
-                    //Delegaciones
-                    if(item.getDelegacions().size() != 0)
-                        return DelegacionesFragment.getInstance(item.getDelegacions());
-                    else
-                        return DelegacionesFragment.getInstance();
-                default:
-                    // The pager asks only for positions below getCount, so null is never returned
-                    // for those.
-                    return null;
-            }
-        } else if(realCount == 3) {
-            switch (position) {
-                case 0:
-                    //Detalle
-                    return DetalleFragment.getInstance(item);
-                case 1:
-                    return new Fragment();
-                case 2:
-                    //Delegaciones
-                    if(item.getDelegacions().size() != 0)
-                        return DelegacionesFragment.getInstance(item.getDelegacions());
-                    else
-                        return DelegacionesFragment.getInstance();
-                default:
-                    return null;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    //Detalle
-                    return DetalleFragment.getInstance(item);
-                case 1:
-                    return new Fragment();
-                case 2:
-                    return new Fragment();
-                case 3:
-                    //Delegaciones
-                    if(item.getDelegacions().size() != 0)
-                        return DelegacionesFragment.getInstance(item.getDelegacions());
-                    else
-                        return DelegacionesFragment.getInstance();
-                default:
-                    return null;
-            }
-        }
+        // The pager asks only for positions below getCount, so null is never returned for those.
+        if(position < 0 || position >= realCount)
+            return null;
+        if(position == 0)
+            //Detalle
+            return DetalleFragment.getInstance(item);
+        if(position == realCount - 1)
+            //Delegaciones
+            return crearDelegacionesFragment();
+        // Any middle index gets a new empty Fragment, whichever flag added it.
+        return new Fragment();
+    }
+
+    private Fragment crearDelegacionesFragment() {
+        if(item.getDelegacions().size() != 0)
+            return DelegacionesFragment.getInstance(item.getDelegacions());
+        else
+            return DelegacionesFragment.getInstance();
     }
 
     @Override
     public int getCount() {
-        // Must agree with the branch getItem picks, which reads the same realCount.
+        // getItem derives every page from the same realCount, so the two always agree.
         return realCount;
     }
 }
